The main-screen tests claim that certain things do not happen: leaving fullscreen does not ask about exiting the app, and coming back to a landscape screen does not end fullscreen. These claims are checked too early. The exit dialog arrives asynchronously, so one that appears a moment late goes unnoticed. Leaving fullscreen with the player's own back button is not checked for an exit question at all.

Please make these checks hold once pending main-thread work has run. Also cover that, on the live tab, only the back press after leaving fullscreen asks, and that asking alone does not finish the app.

The weak spot is the check after back is pressed in fullscreen. The test waits until nav_view is VISIBLE, compares the screen mode with ScreenMode.Portrait, and then calls assertNull(main.exitDialog()) straight away. The drawer test says in its own comment that the exit dialog is added as a fragment asynchronously, which is why it polls for the dialog. So the same dialog is treated as late where it is expected and as immediate where it must be absent.

A concrete wrong behaviour shows the gap. Suppose one back press both sets ScreenMode.Portrait and shows the exit dialog. nav_view becomes VISIBLE, the mode is Portrait, and the dialog's fragment transaction may still be queued on the main looper. At that moment exitDialog() finds no matching AppDialog with a view and returns null, so the present assertNull passes and isFinishing is false. If the queue runs first, the fragment gets its view, exitDialog() returns that view, and assertNull fails as it should.

It is possible that awaitMain drains the looper before it evaluates its condition, and that is worth checking. The tests should not lean on it, though. A wait for nav_view to be VISIBLE only promises that nav_view is VISIBLE and says nothing about other queued work. A check for absence needs its own guarantee, placed directly before the check.

I therefore want one helper on MainActivity, next to exitDialog(), that idles the main looper and then asserts that there is no exit dialog and that the activity is not finishing. Idling through shadowOf(Looper.getMainLooper()) uses classes the test already imports. A fixed sleep would be slower and would still guess at the timing. Polling with awaitMain for a null dialog would be worse, because the condition is already true before the dialog arrives and the wait could end at once. Both assertions get a message, since one helper now serves several tests and a failure should say which half broke.

In the fullscreen test the order matters as well. The mode is now compared before anything queued has run, so a late change back to fullscreen would also slip through. I put the helper first and compare the mode with ScreenMode.Portrait after it, then look at nav_view once more. The wait for nav_view stays in front, so the test still tolerates a screen that needs a moment to change.

The second half of that test clicks btn_back_player, and its comment says the button has the same effect as system back. Yet it only checks nav_view and the mode. If the button left fullscreen and also opened the exit dialog, the present lines would pass. Calling the same helper there makes the check match the comment.

The drawer test needs two small additions. Before back is pressed, it should establish that opening the live tab has raised no exit question; otherwise the later poll for a non-null exitDialog() could be satisfied by a dialog that back did not cause. Once the dialog is there, the test should also confirm that the activity is not finishing yet. Today isFinishing is read only after the "Thoát" button is clicked, so a back press that showed the dialog and finished the activity at the same time would look correct.

One more case ties the two behaviours together: on the live tab, go fullscreen and press back twice. The first press must leave fullscreen and ask nothing even after the queue has run; the second must bring up the dialog without finishing the activity. I use the live tab because the drawer test already establishes that back asks there, and I reach it through the same menu_list entry instead of navigating directly, so that the back stack is the one a user would have. The live tab may show its own stream error, but exitDialog() compares the message with msg_exit_app and ignores other dialogs.

The landscape test has the same timing gap in another form. After the pause, stop and restart cycle it reads the mode and nav_view immediately, so work queued by the return that undid fullscreen would go unseen. Running the helper before those two assertions closes that gap. I also wait for nav_view to be GONE after the rotation, before the pause, so the test shows that the bar was hidden by the rotation and stayed hidden, rather than being hidden only by the restart. The controller is asked for its activity each time, which stays safe if the configuration change replaces the instance.

No existing check goes away; the two assertions about the dialog and finishing move into the helper with stricter timing. If a tightened check does fail, the likely reason is a real late effect in the back handling, and the fix would then belong in the app, not in a looser test.

@@ -70,6 +70,17 @@
         supportFragmentManager.fragments.filterIsInstance<AppDialog>().mapNotNull { it.view }
             .firstOrNull { it.findViewById<TextView>(R.id.tvMessage).text == getString(R.string.msg_exit_app) }
 
+    /**
+     * Checks that the app neither asks about leaving nor leaves. The exit dialog is added
+     * asynchronously, so the work queued on the main looper runs before the look; without that a
+     * late dialog would pass unseen.
+     */
+    private fun MainActivity.assertNoExitAsked() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the exit dialog is shown", exitDialog())
+        assertFalse("the activity is finishing", isFinishing)
+    }
+
     @Test
     fun deepLinkOpensItsContentAtLaunchAndInTheRunningApp() {
         // openMain with a link launches the app through the splash with that link attached.
@@ -110,11 +121,17 @@
         assertTrue(DrawerLayout.STATE_SETTLING in drawerStates)
         assertEquals(R.id.navigation_live, navController.currentDestination!!.id)
 
+        // opening the tab asks nothing, so the dialog awaited below comes from back
+        main.assertNoExitAsked()
+
         // a tab is not a nested screen: back asks before leaving the app
 
         main.onBackPressedDispatcher.onBackPressed()
         // The exit dialog is added as a fragment asynchronously, hence the poll.
         awaitMain { main.exitDialog() != null }
+        // Back only asks: the activity goes on until the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
         val dialog = main.exitDialog()!!
         // Confirming with the "Thoát" button finishes the activity.
         dialog.dialogButton("Thoát")!!.performClick()
@@ -133,9 +150,10 @@
         // with no exit dialog and without finishing.
         main.onBackPressedDispatcher.onBackPressed()
         awaitMain { main.findViewById<View>(R.id.nav_view).visibility == View.VISIBLE }
+        main.assertNoExitAsked()
+        // Portrait also holds once the queued work has run.
         assertEquals(ScreenMode.Portrait, viewModel.screenMode().value)
-        assertNull(main.exitDialog())
-        assertFalse(main.isFinishing)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
 
         // so does the player's own back button
         viewModel.setScreenMode(ScreenMode.Fullscreen)
@@ -143,7 +161,29 @@
         // The player's btn_back_player has the same effect as system back.
         main.findViewById<View>(R.id.btn_back_player).performClick()
         awaitMain { main.findViewById<View>(R.id.nav_view).visibility == View.VISIBLE }
+        main.assertNoExitAsked()
         assertEquals(ScreenMode.Portrait, viewModel.screenMode().value)
+    }
+
+    @Test
+    fun backOnLiveTabAsksOnlyOnceFullscreenIsLeft() {
+        val main = openMain().get()
+        val entries = main.findViewById<LinearLayout>(R.id.menu_list).children.map { it as TextView }
+        entries.first { it.text == main.getString(R.string.title_live) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = ViewModelProvider(main)[PlayerViewModel::class.java]
+        viewModel.setScreenMode(ScreenMode.Fullscreen)
+        awaitMain { main.findViewById<View>(R.id.nav_view).visibility == View.GONE }
+
+        // the first back is used up by leaving fullscreen
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitMain { main.findViewById<View>(R.id.nav_view).visibility == View.VISIBLE }
+        main.assertNoExitAsked()
+
+        // the next one finds the tab in portrait and asks
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitMain { main.exitDialog() != null }
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -156,9 +196,13 @@
         controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
         assertEquals(ScreenMode.Fullscreen, viewModel.screenMode().value)
 
-        // The view model outlives a full pause-stop-restart cycle, and the recreated screen keeps
-        // nav_view hidden.
+        // The rotation itself hides nav_view, before the screen is left.
+        awaitMain { controller.get().findViewById<View>(R.id.nav_view).visibility == View.GONE }
+
+        // The view model outlives a full pause-stop-restart cycle, and the screen keeps nav_view
+        // hidden, also once the work queued by coming back has run.
         controller.pause().stop().restart().start().resume()
+        controller.get().assertNoExitAsked()
         assertEquals(ScreenMode.Fullscreen, viewModel.screenMode().value)
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.nav_view).visibility)
     }
